The countdown stops being useful at the exact moment it matters. As soon as midnight on December 25 passes, the tickers jump to next year's Christmas. Anyone opening the app on Christmas morning sees a countdown of about 364 days instead of an arrival state. The tickers should stay at 00 for the whole of December 25 and move on to the next year only once the day is over. Callers that want today's immediate rollover should still be able to ask for it, and the existing way of starting the countdown should get the new behaviour.

On every tick, `run` builds a `Calendar` for midnight at the start of December 25 of the current year. It then compares that moment with `new Date()`. If the current instant is after it, the code adds one year and counts down to the next Christmas. The comparison uses `after`, so from the first millisecond past midnight on the 25th, the target is already next year. Nothing separates "Christmas has just arrived" from "Christmas is long past". The whole of December 25 and the last days of December are treated the same way.

Here is an example. At 10:00:00 local time on December 25, 2023, `xmasDate` is midnight that morning, and `currentDate.after(xmasDate)` is true. The calendar moves to December 25, 2024. Leap day 2024 lies between the two dates, so the gap is 366 days. The remaining `diff` is 366 days less ten hours. The integer divisions then give 365 days, 14 hours, 0 minutes and 0 seconds. The user sees 365 14 00 00 on the one day the app should be celebrating. With the hold in place, the same instant gives `diff` of 0. Every division then yields 0, and `%02d` prints 00 in all four tickers.

What I want is a window from midnight at the start of the 25th up to, but not including, midnight at its end. Inside that window the remaining time is forced to zero. Outside it, the existing logic runs unchanged. Before Christmas the target is this year's date. After the window closes, the existing `after` check still moves the target to next year, because by then the current instant is also after midnight on the 25th. At 00:00:05 on December 26, 2023, both the old and new code count towards December 25, 2024. That is 365 days less five seconds, so 364 days, 23 hours, 59 minutes and 55 seconds.

I put the window test in a small static helper, `isChristmasDay`. It takes the Christmas calendar and the current `Date`. The end of the day comes from a clone of the calendar with one `Calendar.DATE` added, not from adding 24 hours of milliseconds. `Calendar.add` lands on the next local midnight even when the day is not exactly 24 hours long. Working on a clone matters because `run` may still call `calendar.add(Calendar.YEAR, 1)` on the original afterwards. The helper must see the calendar before that shift, so it is called before the rollover branch. The start bound uses `!now.before(...)` so that exactly midnight counts as Christmas Day. The end bound uses `before`, so midnight on the 26th is already outside.

I considered treating a near-zero `diff` as the arrival state inside the existing branch, for example by clamping it. That cannot work. Once the year has been added, `diff` is never small on Christmas Day. The decision has to happen before the rollover, against this year's date. A second option was comparing `Calendar.MONTH` and `Calendar.DATE` of a fresh calendar for "now". That would also work, but it makes a second calendar and repeats the time-zone assumptions. Comparing instants against the calendar `run` already builds keeps one source of truth for what "December 25" means.

The option itself is a `holdOnChristmasDay` flag, kept as a public final field next to `activity`. The existing one-argument constructor keeps its signature and delegates with `true`. `MainActivity` starts the loop with `new CountdownRunnable(this)`, so it compiles as before and now gets the hold. That is the behaviour the task asks for. A second constructor takes the flag explicitly. A caller that passes `false` gets exactly today's rollover at midnight, because the new condition short-circuits on the flag and the rest of the `else` branch is the old code.

`diff` now has to be declared before the branch and assigned in both arms, instead of being initialised on one line after the rollover. The division chain below does not change, since it already handles zero correctly. Its worked-example comment and the `%02d` comment get a short note that the held state comes out as 0 and prints as 00. The class header comment describes the countdown as always targeting the next December 25, so it is extended to mention the hold and the flag that switches it off. The inline comment that says the countdown moves on "after midnight on December 25" is now only true without the hold, so I reword it too.

Several things stay as they are. The handler is reposted before the `try`, so the loop keeps ticking through Christmas Day and leaves the window on its own at midnight. The character lists, typeface and label visibility run on every tick regardless of `diff`. On the 25th the tickers are therefore still styled and the four labels still shown. Time-zone handling is unchanged: both calendars come from `Calendar.getInstance`, so the window is local midnight to local midnight.

There are edge cases to check. At 23:59:59 on December 24, the instant is before midnight on the 25th, so the helper returns false and `diff` is one second, giving 00 00 00 01. Midnight on the 25th gives zero under both the old and the new code. The old code reaches zero because `after` is false and the difference is 0. At 23:59:59.999 on the 25th the hold still applies. One millisecond later, the helper returns false and the existing rollover takes over.

A test should call `isChristmasDay` directly with a fixed calendar for December 25 and a few instants. It should cover the last millisecond of the 24th, exactly midnight on the 25th, the last millisecond of the 25th and exactly midnight on the 26th. It should also cover a time zone where the surrounding days vary in length. A second check should confirm that a runnable built with `false` still rolls over at 00:00:00.001 on the 25th. The end-to-end tick probably needs a way to supply the current time, because `run` reads `new Date()` directly.

@@ -2,6 +2,8 @@
  * Counts down to midnight on the next December 25, ticking once a second on the main activity's
  * handler. Each tick splits the remaining time into days, hours, minutes and seconds and writes
  * them, zero-padded, into the activity's ticker views. It then makes four labels visible.
+ * Throughout December 25 itself the tickers hold at zero. A runnable built with holdOnChristmasDay
+ * set to false skips that hold and moves on to next year's Christmas as soon as midnight passes.
  */
 package app.listeners;
 
@@ -20,8 +22,17 @@
 
     public final MainActivity activity;
 
+    // When true, every tick during December 25 shows 00 in all four tickers instead of jumping to
+    // next year's Christmas at midnight.
+    public final boolean holdOnChristmasDay;
+
     public CountdownRunnable(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public CountdownRunnable(MainActivity activity, boolean holdOnChristmasDay) {
         this.activity = activity;
+        this.holdOnChristmasDay = holdOnChristmasDay;
     }
 
     @Override
@@ -45,16 +56,23 @@
 
             Date currentDate = new Date();
 
-            // After midnight on December 25 the countdown goes on to next year's Christmas.
-            if (currentDate.after(xmasDate)) {
-                calendar.add(Calendar.YEAR, 1);
-                xmasDate = calendar.getTime();
+            long diff;
+            if (holdOnChristmasDay && isChristmasDay(calendar, currentDate)) {
+                // The countdown has arrived: all four tickers stay at zero until the day is over.
+                diff = 0;
+            } else {
+                // Once the hold no longer applies (straight after midnight on December 25 without
+                // it, or after the whole day with it) the countdown goes on to next year's Christmas.
+                if (currentDate.after(xmasDate)) {
+                    calendar.add(Calendar.YEAR, 1);
+                    xmasDate = calendar.getTime();
+                }
+                diff = xmasDate.getTime() - currentDate.getTime();
             }
-
-            long diff = xmasDate.getTime() - currentDate.getTime();
 
             // Integer divisions peel off one unit at a time. For 93,784,000 ms, days is 1, leaving
             // 7,384,000; hours is 2, leaving 184,000; minutes is 3, leaving 4,000; seconds is 4.
+            // During the Christmas Day hold diff is 0, so all four come out as 0.
             long days = diff / (24 * 60 * 60 * 1000);
             diff -= days * (24 * 60 * 60 * 1000);
             long hours = diff / (60 * 60 * 1000);
@@ -76,7 +94,7 @@
 
 
             // %02d pads to at least two digits but never truncates, so 5 hours prints as 05 and
-            // 300 days prints as 300.
+            // 300 days prints as 300. The Christmas Day hold prints 00 in every ticker.
             activity.binding.txtDay.setText("" + String.format("%02d", days));
             activity.binding.txtHour.setText("" + String.format("%02d", hours));
             activity.binding.txtMinute.setText("" + String.format("%02d", minutes));
@@ -91,4 +109,13 @@
             e.printStackTrace();
         }
     }
+
+    // True from midnight at the start of December 25 up to, but not including, midnight at its end.
+    // The end is found with Calendar.add on a copy, so a day of unusual length still ends at the
+    // next local midnight and the caller's calendar is left untouched.
+    private static boolean isChristmasDay(Calendar xmas, Date now) {
+        Calendar dayAfter = (Calendar) xmas.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        return !now.before(xmas.getTime()) && now.before(dayAfter.getTime());
+    }
 }
